The speed panel picks the wrong edge background when the display width is not a usable number. If the width is still zero, a panel sitting at the left edge ends up with the right-hand background, and a panel anywhere further in is treated as if it were at the right edge too. On a very narrow width both sides can match in a single update and the right one always wins. The panel should get at most one background per update. It should never be judged to be at the right edge while the width is unknown. Normal screens must behave as they do now.

The place that matters is updateUi. It reads x from the window params and then runs two independent checks. The first gives the panel updateBackground(true) when x is below 10. The second gives it updateBackground(false) when x is greater than mDisplayWidth minus 40. Nothing ties the checks together, and nothing asks whether mDisplayWidth is a meaningful number before subtracting from it.

With a real width this works, because the two zones are far apart. At a width of 1080 the right zone starts above 1040, so no x can fall in both. The trouble starts when mDisplayWidth is 0. Then the right limit becomes -40, and every x above that counts as being at the right edge. I expect zero is what the field holds if an update arrives before the base window has measured the display. When the field is filled still has to be checked in the base class, but the arithmetic here is wrong for that value whatever the timing turns out to be.

Take x = 5 with mDisplayWidth = 0. Today 5 < 10 holds, so the panel gets true. Then 5 > -40 holds as well, so it immediately gets false, and the left-edge panel is left with the right-hand background. Both moveToSide messages are logged for one update. With the new conditions the left check matches, the panel gets true, and the right check is never reached. For x = 500 with the same width, the present code sends false although nothing is known about the right edge. The new code makes no background call, so whatever the panel had stays until a later update has a usable width.

The second weakness is the overlap. Any width below 49 leaves room for an x that satisfies both checks: at 45, an x of 8 is below 10 and also above 5. Such widths are unlikely on a real device, but the rule that the later statement wins is an accident of ordering. Here the left edge is 8 px away and the right edge 37 px away, so left is the sensible answer. I make the right check an else branch of the left one, which covers this case and the zero case at x below 10 with one rule.

I considered returning early whenever the width is not positive. That would be shorter, but it would also throw away the left-edge answer, which depends only on x and is correct without any width. Substituting a width fetched here from the display metrics is another option, but then this class and the base window could disagree about where the right edge is. Leaving the right side undecided is the more honest choice, so the guard on mDisplayWidth sits in the right-edge check alone.

The limits 10 and 40 become named constants, since the conditions move into two small private methods and the comments refer to them. They are static on purpose: if the base constructor ever leads to an update, instance fields of this class would not be initialised yet. The instanceof test is shared by both branches today, so I do it once, return if the content is some other view, and cast once. Nothing follows the two checks in the method, so that early return skips no other work.

For ordinary widths the results stay the same. With 1080, an x of 5 still picks true, 1050 still picks false and 500 still leaves the background alone. The comparisons stay strict, so 10 and 1040 remain outside both zones. The two log messages keep their text. MagnetFloatWindow creates this window with a context and a package name, and the constructor is not affected. The header comment should say what happens while the width is unknown, because its promise about the edge background now has that exception.

A test should pin down the calls the panel receives for pairs of x and width. With width 0, x = 5 gives a single true and x = 500 gives no call. With width 45, x = 8 gives a single true. With width 1080, x values of 9, 10, 1040 and 1041 give true, nothing, nothing and false. A negative x with width 0 is worth adding too, since -5 is also above -40 and currently ends on false.

@@ -3,7 +3,8 @@
  * GameSpeedListener.SPEEDS and a GameSpeedListener. When the panel reports a result, the window
  * returns to the first speed and its start position. It then asks FloatEventBus to swap back to
  * the float ball. It also keeps the panel's selected index and its edge background in step with
- * the base window.
+ * the base window. While the display width is unknown, only the left edge is recognised and the
+ * background otherwise stays as it is.
  */
 package floating;
 
@@ -17,6 +18,11 @@
 import com.torvenix.virutalbox_floating.floatview.FloatNewSpeedLayoutView;
 
 public class NewSpeedFloatWindow extends BaseSpeedFloatWindow {
+
+    // An x below this many px counts as being at the left edge.
+    private static final int LEFT_EDGE_PX = 10;
+    // An x less than this many px short of the display width counts as being at the right edge.
+    private static final int RIGHT_EDGE_PX = 40;
 
     public NewSpeedFloatWindow(Context context,String mPackageName) {
         // The package name is accepted but not passed to the base class.
@@ -45,16 +51,20 @@
 
         int x = getWindowParams().x;
         Log.e("lxy_updateUi", "x = " + x + " , " + mDisplayWidth);
-        // Within 10 px of the left edge, the panel gets updateBackground(true); beyond
-        // mDisplayWidth minus 40, it gets false. For example, with mDisplayWidth 1080, an x of 5
-        // picks true, an x of 1050 picks false, and an x of 500 leaves the background as it is.
-        if (x < 10 && mContentView instanceof FloatNewSpeedLayoutView) {
+        if (!(mContentView instanceof FloatNewSpeedLayoutView)) {
+            return;
+        }
+        FloatNewSpeedLayoutView panel = (FloatNewSpeedLayoutView) mContentView;
+        // At the left edge the panel gets updateBackground(true), at the right edge false. For
+        // example, with mDisplayWidth 1080, an x of 5 picks true, an x of 1050 picks false, and
+        // an x of 500 leaves the background as it is. At most one side is picked per update; on a
+        // display so narrow that both match, the left edge wins.
+        if (isPanelAtLeftEdge(x)) {
             Log.d("lxy", "moveToSide:1");
-            ((FloatNewSpeedLayoutView) mContentView).updateBackground(true);
-        }
-        if (x > mDisplayWidth - 40 && mContentView instanceof FloatNewSpeedLayoutView) {
+            panel.updateBackground(true);
+        } else if (isPanelAtRightEdge(x)) {
             Log.d("lxy", "moveToSide:2");
-            ((FloatNewSpeedLayoutView) mContentView).updateBackground(false);
+            panel.updateBackground(false);
         }
     }
 
@@ -65,4 +75,14 @@
             ((FloatNewSpeedLayoutView) mContentView).setSpeedIndex(index);
         }
     }
+
+    private boolean isPanelAtLeftEdge(int x) {
+        return x < LEFT_EDGE_PX;
+    }
+
+    private boolean isPanelAtRightEdge(int x) {
+        // Without a positive display width there is no right edge to compare with; a width of 0
+        // would otherwise put almost every x beyond it.
+        return mDisplayWidth > 0 && x > mDisplayWidth - RIGHT_EDGE_PX;
+    }
 }
